When a photo upload fails on the album screen, the only thing the user can do with the failed row is delete it. To try again they have to open the picker and find the photo once more. It is worse when the device is offline while a batch is picked: the first photo shows as failed and the rest of the batch is silently dropped.

Failed photos should be retryable in place, from their row, with no re-picking. When the user acts on a failed row they should choose between retrying and removing it. Every photo of an offline batch should stay listed as failed, with a single "No Internet Connection" message for the batch.

Today the delete action from the adapter treats a failed row very simply. If `uploadList.get(position).isError()` is true, the row is removed and the adapter is refreshed. The row holds its file name and path, and the upload would work again if given another chance, but nothing offers that chance. A photo that failed because of a brief network drop, a server reply without a filename, or a respCode other than 200 can only be thrown away. The user then has to pick the same photo again through the picker, which adds a new row and another name to `displayName`.

The offline path in `onActivityResult` has a sharper problem. For each picked Uri it builds a row, adds it to `uploadList` and checks `cd.isConnectingToInternet()`. When that check fails it shows a toast, marks the row failed, refreshes and returns from the method. So with three photos picked while offline, only the first shows up, as a failed row. The other two never get rows and never get their names into `displayName`, and nothing on screen says they were dropped. The comment above that check already admits that later picks in the batch are not added.

Both problems come from one gap: a row has no way back from the failed state. If failed rows can be retried, the offline case stops being a dead end. The loop can keep every pick as a failed row instead of returning early, because the user can bring each one back.

I want one path that starts an upload for a row, used by both the picker loop and the retry. Today the start is written inline in the loop: it builds a Thread whose Runnable calls `addAttachment(uploadFile)`, adds it to `uploadQueue` and starts it. I move this into a small private method. It marks the row in progress with the error flag cleared. If there is no connection it puts the row back to failed and returns false. Otherwise it creates and starts the thread exactly as before, records it in `uploadQueue`, and returns true. The javadoc on `uploadQueue` says each thread is added when it starts, and that stays true. The method takes the row object, not a position. That matches how the rest of the file already works: callbacks close over the row, and the row is also the Volley tag.

For the retry itself, I considered leaving delete as it is and letting a second pick of the same photo act as the retry. But that keeps the re-picking the task complains about, and it grows `displayName` again. I also considered retrying every failed row automatically when the network comes back. That needs connectivity monitoring this screen does not have, and it takes the choice away from the user. The adapter only reports a delete through `OnUploadFileAction.onDeleted`, and I don't want to change that interface because other screens probably implement it. So the delete on a failed row opens a small dialog instead. It offers Retry, Remove and Cancel. Remove does what the delete does now, Retry starts the upload again, and Cancel leaves the row as it is. The in-progress branch, which cancels the tagged request and removes the row, stays untouched. A finished row still ignores the delete.

The dialog holds on to the row object, not the position it was opened for. Remove looks the row up again by identity at the moment of the click and removes that index. I avoid `uploadList.remove(Object)` because I don't want to depend on how `UploadFileModel` implements equals. If it compares fields, two rows for the same picked photo could match each other. An identity loop removes exactly the row the user acted on.

Retry first calls `cancelAll(uploadFile)` on the request queue. A failure that comes from the read error in `getByteData` marks the row failed, but the request still goes out with an empty part map, so its reply may arrive later. Without the cancel, that late callback could overwrite the flags of the retried row. Since the row is the tag, cancelling by it only touches this row's old request. That the custom multipart request drops its IndexResponse callback once cancelled is probably true, since it extends a Volley request, but it still has to be checked. After the cancel, the retry goes through the shared start method. If that returns false, the user gets the same "No Internet Connection" toast and the row stays failed. Either way the adapter is refreshed, so the row changes from failed to in progress or stays failed.

The retried upload keeps the row's existing index, file path and file name. `getParams` reads `assignmentNo` when the request asks for its parameters, so the current album id is sent. A failed row can only exist after the photo button became visible, which in turn needs an album id from the extra or from a successful create, so a retry never sends -1.

In the picker loop, the `return` is gone. A local flag declared before the loop makes sure the offline toast appears once per batch instead of once per photo. Each failed row is kept and the loop moves on to the next Uri. Connectivity is still checked per file, so if the network comes back midway through a batch, the later photos start uploading normally. The comment after the loop talks about the early return refreshing on its own; I rewrite it to say the single refresh now also shows the rows kept as failed. I also update the file's header comment so it mentions retry and the kept offline rows, and the onDeleted comment so it describes the dialog.

There is one side effect worth stating plainly. Offline picks now reach `displayName.add(fileName)`, so after an offline batch the list holds every picked name, not just the first. The content type check in `getByteData` searches the whole list text for ".jpg", so more names can now push a later non-jpeg upload to "image/jpeg". That check was already tied to the whole list, and fixing it is a separate matter. The row index still comes from `uploadList.size()` at the time the row is added, so an offline batch of three on an empty list now gives indexes 0, 1 and 2 instead of just 0.

Two examples show the difference. First, three photos are picked with no connection and `uploadList` is empty. Today one row, index 0, appears as failed with one toast, and the other two photos are lost. With the change, three rows with indexes 0, 1 and 2 appear, all failed, with one toast. Second, a photo "a.jpg" uploads, and the server answers respCode 500 with filename "a.jpg". The row becomes failed because the check needs respCode 200. Today a delete removes it. With the change, the delete opens the dialog. Retry cancels anything left under that tag, marks the row in progress and sends the file again with the current album id. Remove drops the row, as before.

The create flow, the in-progress cancel, `onDestroy` and the upload callbacks in `addAttachment` all stay as they are. The callbacks set the flags the retry resets, and they still post through `mainHandler`. Nothing in the request format or the server parameters changes, and no caller passes anything new. The caller only starts this activity with an Intent, and the test follows into it from the gallery, so both are unaffected.

A test should pin down several things. An offline batch of several photos yields that many failed rows and exactly one toast. A delete on a failed row no longer removes it by itself, but Remove in the dialog does. Retry on a failed row while connected leaves it in progress with its error flag cleared and its index unchanged. Retry while offline leaves it failed. A delete on a finished row still does nothing, and one on an in-progress row still cancels and removes it.

@@ -5,10 +5,14 @@
  * fields are locked and photos can be added at once. Each picked photo becomes an UploadFileModel
  * row in uploadList, which the adapter shows, and a thread per row queues a Volley multipart
  * upload carrying assignmentNo. Upload results are posted through mainHandler onto the row's
- * progress and error flags, and the row object doubles as the request tag for cancelling.
+ * progress and error flags, and the row object doubles as the request tag for cancelling. A
+ * failed row can be retried in place or removed, and photos picked while offline are kept as
+ * failed rows so they can be retried later.
  */
 package in.briraro.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -170,10 +174,10 @@
             @Override
             public void onDeleted(int position) {
                 // Only failed or in-progress rows react to delete; a row that finished uploading
-                // has both flags false and stays in the list.
+                // has both flags false and stays in the list. A failed row first asks whether to
+                // retry it or remove it.
                 if (uploadList.get(position).isError()) {
-                    uploadList.remove(position);
-                    uplaodFileAdaptor.notifyDataSetChanged();
+                    showFailedUploadDialog(uploadList.get(position));
                 } else if (uploadList.get(position).isInProgress()) {
                     // Each upload is tagged with its own row, so only the deleted row's upload stops.
                     VolleySingleton.getInstance(getBaseContext()).getRequestQueue().cancelAll(uploadList.get(position));
@@ -493,6 +497,68 @@
         VolleySingleton.getInstance(getBaseContext()).addToRequestQueue(multipartRequest);
     }
 
+    /**
+     * Starts the upload of one row on its own worker thread. Without a connection the row is left
+     * marked failed and false is returned, so the row stays in the list and can be retried.
+     */
+    private boolean startUpload(final UploadFileModel uploadFile) {
+        uploadFile.setInProgress(true);
+        uploadFile.setError(false);
+        if (!cd.isConnectingToInternet()) {
+            uploadFile.setInProgress(false);
+            uploadFile.setError(true);
+            return false;
+        }
+        // The row is captured by the Runnable, so the upload works on this exact row object and
+        // not on a list position.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                addAttachment(uploadFile);
+            }
+        });
+        uploadQueue.add(thread);
+        thread.start();
+        return true;
+    }
+
+    /**
+     * Offers to upload a failed row again or to drop it. The row object, not its position, is
+     * kept, so rows removed meanwhile do not make the choice act on another row.
+     */
+    private void showFailedUploadDialog(final UploadFileModel uploadFile) {
+        new AlertDialog.Builder(this)
+                .setTitle(uploadFile.getFilename())
+                .setMessage("This photo could not be uploaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Any request still pending for this row is dropped first, so a late reply
+                        // from the failed attempt cannot overwrite the retried row.
+                        VolleySingleton.getInstance(getBaseContext()).getRequestQueue().cancelAll(uploadFile);
+                        if (!startUpload(uploadFile)) {
+                            Toast.makeText(CreateAlbum.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                        }
+                        uplaodFileAdaptor.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is found by identity, so another row for the same photo stays.
+                        for (int i = 0; i < uploadList.size(); i++) {
+                            if (uploadList.get(i) == uploadFile) {
+                                uploadList.remove(i);
+                                break;
+                            }
+                        }
+                        uplaodFileAdaptor.notifyDataSetChanged();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -528,6 +594,8 @@
                     if (photoPaths != null && photoPaths.size() > 0) {
                         upload_list.setVisibility(View.VISIBLE);
                     }
+                    // The offline message is shown once per batch, not once per photo.
+                    boolean offlineToastShown = false;
                     for (final Uri uri : photoPaths) {
                         try {
                             // Only URISyntaxException is caught around this; a file that throws it
@@ -551,35 +619,20 @@
                                 // The row is added, marked in progress, before its thread starts,
                                 // so a fast callback already finds it in the list it refreshes.
                                 uploadList.add(uploadFile);
-                                // The row is captured by the Runnable, so the upload works on this
-                                // exact row object and not on a list position.
-                                Thread thread = new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        addAttachment(uploadFile);
-                                    }
-                                });
-
                                 // Connectivity is checked for each file. When it fails, this row is
-                                // marked failed and the method returns: later picks in this batch
-                                // are not added. Uploads already started keep going.
-                                if (cd.isConnectingToInternet()) {
-                                    uploadQueue.add(thread);
-                                    thread.start();
-                                } else {
+                                // kept, marked failed, and the loop goes on, so every pick of the
+                                // batch is listed and a failed one can be retried from its row.
+                                if (!startUpload(uploadFile) && !offlineToastShown) {
                                     Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                                    uploadFile.setInProgress(false);
-                                    uploadFile.setError(true);
-                                    uplaodFileAdaptor.notifyDataSetChanged();
-                                    return;
+                                    offlineToastShown = true;
                                 }
                             }
                         } catch (URISyntaxException e) {
                             Log.e("CreateAlbum", "" + e.getMessage());
                         }
                     }
-                    // One refresh after the loop shows every row added in this batch; the early
-                    // return above refreshes on its own first.
+                    // One refresh after the loop shows every row added in this batch, including
+                    // rows kept as failed because there was no connection.
                     uplaodFileAdaptor.notifyDataSetChanged();
                 }
                 break;
